Text coupons in GeneralCouponAdapter get their row layout once, from the size of the list passed to the constructor, but their background and price size follow the current row count. If the data changes later, a narrow card can get the big single-coupon background and price, or the reverse. Outside shop mode, a text coupon's background and price size should always match the layout it was given, in every claim state. Lists that never change size must look as they do today, and so must shop mode. The claimed and claimable states should also stop repeating the same background choice.

The adapter makes one decision in two places that can disagree. In the init block, a non-shop list of one coupon registers module_recycle_item_general_ap_coupon_one_layout, a list of two registers the two-coupon layout, and any other size keeps the default. This happens once. The existing comment says so plainly: later changes to the data do not re-select the layout.

When a row is bound, however, the styling asks for the count again. The background code switches on getDefItemCount(), and the price code tests getDefItemCount() and data.size. Both values follow the live data, whereas the layout does not. As long as the list keeps its original size, the two agree. Once the size changes, the card and its picture can belong to different sizes.

An example shows the problem. An adapter in mode 101 is built with a null or empty list, so it registers the default layout, and then it receives a single cash coupon with targetType "3". The present lines see a count of 1 and choose ic_bg_coupon_big_red_plus with price sizes 15 and 24. The card underneath is still the default one, which is meant for longer lists. With the new lines the same coupon gets ic_bg_coupon_plus and sizes 12 and 17, which is what that layout gets in a list of three.

The opposite direction is also wrong. Suppose the adapter starts with one coupon and later holds three, and one of them is a claimed cash coupon with targetType "2". Today it gets ic_bg_coupon_freight and sizes 12 and 17, although the row is inflated from the one-coupon layout. After the change it gets ic_bg_coupon_big_red_freight and sizes 15 and 24, so the artwork and the text fit the wide card.

I considered making the layout follow the data instead. The adapter registers one layout for type 0, and a view holder that has already been inflated under that type would probably be reused with its old layout even if a new one were registered. Avoiding that would need extra item types and a decision about when to switch between them. That is a larger behavioural change than this problem calls for. Keeping the layout fixed and making the styling respect it is the smaller step.

So I record the constructor list's size in a private property, layoutCount, and let both the init block and the row styling read it. A null list gives 0, which falls into the default case, just as list?.size did when it was neither 1 nor 2. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the init block now reads it.

The price conditions need some care. The first test becomes layoutCount == 1 in mode 101. The second test currently reads data.size > 2, and a literal translation to layoutCount > 2 would be wrong: an adapter that starts empty has the default layout but a layoutCount of 0. The correct question is whether the default layout is in use. Inside that else branch, the one-coupon case of mode 101 is already excluded, so layoutCount != 2 expresses exactly that. The percentage price has the same pair of conditions, and I change it in the same way, so its number is drawn at 17 for the default layout in mode 101.

The background choice is where most of the code sits. The claimed and claimable branches each contain the full tree: shop mode or one of three sizes, then targetType "2", targetType "3", typSettlement "2", and the plain case. I compared the two trees and they select the same sixteen drawables under the same conditions. Replacing the count in both copies would fix the behaviour, but the next new category would still have to be entered eight times.

I therefore move the tree into one private function, categoryBackground, which returns the drawable id for a coupon. Both branches pass its result to setImageResource. The order of the checks stays the same: targetType wins over typSettlement, and a targetType that is null or unknown falls through to the settlement check. For instance, a coupon with targetType "1" and typSettlement "2" in a two-coupon list still gets ic_bg_coupon_medium_red_shop.

The claimed tree does one other thing that must not be lost. It hides tv_get_tips in shop mode and shows it in each of the three other cases. As the three cases all make the same call, this reduces to setGone(R.id.tv_get_tips, displayMode == 102). I keep it in the claimed branch, because the claimable tree does not touch that view, and a function that only chooses a drawable should not alter visibility.

The sold-out branch has its own small tree of grey pictures that ignores the category. It also switches on getDefItemCount(), so it shows the same mismatch. Here only the switched value needs to change. I leave the rest of that tree as it is, since it is not duplicated anywhere and folding it into categoryBackground would mix two unrelated selections.

Shop mode is unaffected. Its backgrounds are chosen by displayMode == 102 before any count is consulted, and its price sizes stay at 12 and 20 because both special cases require mode 101. The cap of six rows in getDefItemCount keeps working as before. It simply has no influence on styling, which is a sound separation, because a limit on visible rows says nothing about card size.

For callers, the constructor and isExpanded stay as they are. GeneralBlockUtils builds the adapter with its value list in mode 102 or 101, so whenever that list keeps its size, layoutCount equals the count the old code read in mode 101 and every row gets the same result as today. BaseGeneralBlockFragment reaches the adapter through primaryAdapter and probably refreshes it there. If that refresh changes the number of coupons, that is exactly the situation where the look now changes for the better. Several comments describe styling by row count, so I correct those too.

A test should fix the cases where the two counts differ. Building the adapter in mode 101 with an empty list and then giving it one, two and three coupons should yield the default backgrounds and the 12 and 17 sizes each time. Starting with one coupon and growing to three should keep the big backgrounds, including ic_bg_coupon_big_gray for a sold-out coupon. A second group should run all four categories through shop mode and the three sizes, in both the claimed and claimable states, and expect equal drawables in the two states. It should also check that tv_get_tips is gone for a claimed coupon only in mode 102.

@@ -49,10 +49,17 @@
     //优惠券显示类型，102 店铺优惠券
 
     private var expanded = false
+
+    // Number of coupons the type-0 layout was picked for. It is fixed at construction like the
+    // layout itself, so text coupons are styled for the card they are really drawn on. A null list
+    // counts as 0 and, like any size other than 1 or 2, means the default layout.
+    private val layoutCount = list?.size ?: 0
+
     /**
      * The type-0 layout is picked once, from the size of the list passed in here. Later changes to
      * the adapter's data do not re-select it, so a list that started with 1 item keeps the
-     * one-coupon layout.
+     * one-coupon layout. The backgrounds and price sizes of text coupons follow layoutCount for
+     * the same reason.
      */
     init {
         if (displayMode == 102) {
@@ -65,8 +72,8 @@
             // other size, including null or empty, gets the default layout.
             var layoutId = R.layout.module_recycle_item_general_ap_coupon_layout
             //显示1个或2个固定宽度
-            if (list?.size == 1)  layoutId = R.layout.module_recycle_item_general_ap_coupon_one_layout
-            else if (list?.size == 2) layoutId = R.layout.module_recycle_item_general_ap_coupon_two_layout
+            if (layoutCount == 1) layoutId = R.layout.module_recycle_item_general_ap_coupon_one_layout
+            else if (layoutCount == 2) layoutId = R.layout.module_recycle_item_general_ap_coupon_two_layout
             addItemType(0, layoutId)
         }
         // The image-coupon layout is registered for every mode, so type-1 beans can appear in shop
@@ -94,6 +101,39 @@
             return 6
         }
         return super.getDefItemCount()
+    }
+
+    /**
+     * Picks the coloured background shared by claimed and claimable text coupons. Shop mode has
+     * its own set, and other modes use the set that fits the type-0 layout. Within a set the
+     * target type is checked first, then the settlement type.
+     */
+    private fun categoryBackground(item: ShopCouponBean): Int {
+        val isShopCoupon = "2" == item.typSettlement
+        if (displayMode == 102) {
+            return when (item.targetType) {
+                "2" -> R.drawable.ic_bg_coupon_three_red_freight
+                "3" -> R.drawable.ic_bg_coupon_three_red_plus
+                else -> if (isShopCoupon) R.drawable.ic_bg_coupon_three_red_shop else R.drawable.ic_bg_coupon_three_red
+            }
+        }
+        return when (layoutCount) {
+            1 -> when (item.targetType) {
+                "2" -> R.drawable.ic_bg_coupon_big_red_freight
+                "3" -> R.drawable.ic_bg_coupon_big_red_plus
+                else -> if (isShopCoupon) R.drawable.ic_bg_coupon_big_red_shop else R.drawable.ic_bg_coupon_big_red
+            }
+            2 -> when (item.targetType) {
+                "2" -> R.drawable.ic_bg_coupon_medium_red_freight
+                "3" -> R.drawable.ic_bg_coupon_medium_red_plus
+                else -> if (isShopCoupon) R.drawable.ic_bg_coupon_medium_red_shop else R.drawable.ic_bg_coupon_medium_red
+            }
+            else -> when (item.targetType) {
+                "2" -> R.drawable.ic_bg_coupon_freight
+                "3" -> R.drawable.ic_bg_coupon_plus
+                else -> if (isShopCoupon) R.drawable.ic_bg_coupon_shop else R.drawable.ic_bg_coupon
+            }
+        }
     }
 
 
@@ -191,14 +231,14 @@
                 // Text-coupon branch: first the price, then the minimum spend and tag, then the
                 // date, then the background and button for the claim state.
                 val tv = holder.getView<TextView>(R.id.tv_price)
-                // Cash coupons get two font sizes from setPriceSpans. The sizes are 15/24 for a
-                // lone coupon in mode 101, 12/17 when mode 101 has more than two, and 12/20
-                // otherwise. For example, three coupons in mode 101 use 12/17.
+                // Cash coupons get two font sizes from setPriceSpans. In mode 101 the sizes are
+                // 15/24 on the one-coupon layout, 12/20 on the two-coupon layout and 12/17 on the
+                // default layout. Every other mode uses 12/20.
                 if ("CASH" == item.cardType) {
-                    if (1 == getDefItemCount() && displayMode == 101) {
+                    if (layoutCount == 1 && displayMode == 101) {
                         TextFormatHelper.setPriceSpans(tv, item.amtBenefit, 15, 24)
                     } else {
-                        if (data.size > 2 && displayMode == 101) {
+                        if (layoutCount != 2 && displayMode == 101) {
                             TextFormatHelper.setPriceSpans(tv, item.amtBenefit, 12, 17)
                         } else {
                             TextFormatHelper.setPriceSpans(tv, item.amtBenefit, 12, 20)
@@ -210,7 +250,7 @@
                     tv.text = ""
                     // BigDecimal throws on a non-numeric amount. The catch at the end of convert
                     // then absorbs it, and nothing after this point is set for the row.
-                    if (1 == getDefItemCount() && displayMode == 101) {
+                    if (layoutCount == 1 && displayMode == 101) {
                         // setScale(0) rounds half up to a whole number. For example, "10" or
                         // "10.00" becomes "10", and "12.5" becomes "13". A null amount is shown
                         // as "0".
@@ -225,7 +265,7 @@
                         tv.append(SpannableUtils.sizeText(
                             ObridexApp.app,
                             BigDecimal(item.amtBenefit ?: "0").setScale(0, RoundingMode.HALF_UP).toString(),
-                            if (data.size > 2 && displayMode == 101) 17 else 20))
+                            if (layoutCount != 2 && displayMode == 101) 17 else 20))
                         tv.append(SpannableUtils.sizeText(ObridexApp.app, "%OFF", 12))
                     }
                 }
@@ -270,107 +310,20 @@
                     }
                 }
 
-                // The background choice depends on three things. Shop mode uses the "three"
-                // drawables, and other modes use big, medium or default by row count (1, 2,
-                // anything else). Within that, targetType "2" selects freight, "3" selects plus,
-                // and otherwise typSettlement "2" selects shop and anything else the plain one.
-                // For example, mode 101 with two rows and targetType "3" gives
-                // ic_bg_coupon_medium_red_plus.
+                // Claimed and claimable coupons take their background from categoryBackground,
+                // and sold-out ones use a grey picture. Both match the layout picked at
+                // construction. For example, mode 101 with the two-coupon layout and targetType
+                // "3" gives ic_bg_coupon_medium_red_plus.
                 val ivBg = holder.getView<ImageView>(R.id.iv_bg)
                 val showStatus = item.showStatus
                 // Claim states match the image branch: "1" is claimed, "2" is sold out, and
                 // everything else, including null, is claimable.
                 when (showStatus) {
                     "1" -> {
-                        if (displayMode == 102) {
-                            when {
-                                "2" == item.targetType -> {
-                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red_freight)
-                                }
-                                "3" == item.targetType -> {
-                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red_plus)
-                                }
-                                else -> {
-                                    when {
-                                        "2" == item.typSettlement -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red_shop)
-                                        }
-                                        else -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red)
-                                        }
-                                    }
-                                }
-                            }
-                            // In shop mode the "received" tip is hidden for claimed coupons. The
-                            // other modes show it (the branches below).
-                            holder.setGone(R.id.tv_get_tips, true)
-                        } else {
-                            when (getDefItemCount()) {
-                                1 -> {
-                                    when {
-                                        "2" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red_freight)
-                                        }
-                                        "3" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red_plus)
-                                        }
-                                        else -> {
-                                            when {
-                                                "2" == item.typSettlement -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red_shop)
-                                                }
-                                                else -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    holder.setGone(R.id.tv_get_tips, false)
-                                }
-                                2 -> {
-                                    when {
-                                        "2" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red_freight)
-                                        }
-                                        "3" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red_plus)
-                                        }
-                                        else -> {
-                                            when {
-                                                "2" == item.typSettlement -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red_shop)
-                                                }
-                                                else -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    holder.setGone(R.id.tv_get_tips, false)
-                                }
-                                else -> {
-                                    when {
-                                        "2" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_freight)
-                                        }
-                                        "3" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_plus)
-                                        }
-                                        else -> {
-                                            when {
-                                                "2" == item.typSettlement -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_shop)
-                                                }
-                                                else -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    holder.setGone(R.id.tv_get_tips, false)
-                                }
-                            }
-                        }
+                        holder.setImageResource(R.id.iv_bg, categoryBackground(item))
+                        // In shop mode the "received" tip is hidden for claimed coupons. The
+                        // other modes show it.
+                        holder.setGone(R.id.tv_get_tips, displayMode == 102)
 
                         // The drawable is set first as a base. A non-empty bgUrl then loads a
                         // remote picture into the same view, which replaces it when it arrives.
@@ -437,11 +390,11 @@
                     }
                     "2" -> {
                         // Sold-out backgrounds ignore target and settlement type and vary only by
-                        // mode and row count. bgUrl is not loaded in this state.
+                        // mode and layoutCount. bgUrl is not loaded in this state.
                         if(displayMode == 102){
                             holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_gray)
                         }else{
-                            when (getDefItemCount()) {
+                            when (layoutCount) {
                                 1 -> {
                                     holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_gray)
                                 }
@@ -464,89 +417,7 @@
                     else -> {
                         // Claimable coupons use the same red background selection as the claimed
                         // state, so category styling is identical before and after claiming.
-                        if(displayMode == 102){
-                            when {
-                                "2" == item.targetType -> {
-                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red_freight)
-                                }
-                                "3" == item.targetType -> {
-                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red_plus)
-                                }
-                                else -> {
-                                    when {
-                                        "2" == item.typSettlement -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red_shop)
-                                        }
-                                        else -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_three_red)
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
-                            when (getDefItemCount()) {
-                                1 -> {
-                                    when {
-                                        "2" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red_freight)
-                                        }
-                                        "3" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red_plus)
-                                        }
-                                        else -> {
-                                            when {
-                                                "2" == item.typSettlement -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red_shop)
-                                                }
-                                                else -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_big_red)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    when {
-                                        "2" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red_freight)
-                                        }
-                                        "3" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red_plus)
-                                        }
-                                        else -> {
-                                            when {
-                                                "2" == item.typSettlement -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red_shop)
-                                                }
-                                                else -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_medium_red)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    when {
-                                        "2" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_freight)
-                                        }
-                                        "3" == item.targetType -> {
-                                            holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_plus)
-                                        }
-                                        else -> {
-                                            when {
-                                                "2" == item.typSettlement -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon_shop)
-                                                }
-                                                else -> {
-                                                    holder.setImageResource(R.id.iv_bg, R.drawable.ic_bg_coupon)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        holder.setImageResource(R.id.iv_bg, categoryBackground(item))
 
                         if (!item.bgUrl.isNullOrEmpty()) {
                             ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.bgUrl,
